The waits in the course page tests do avoidable work on every poll. While the first test waits for the removal on the other page, its condition searches that page's view tree for the coupon line each time it is evaluated. The survey test likewise resolves the page's shadow again on each check. These conditions are the only code here that repeats, so their cost grows with the length of the wait. Each poll should only read current state. All existing checks must stay, and the first page's line should also be confirmed visible before the stale removal is tapped.

The code that runs repeatedly in these tests is the code inside the waitUntil blocks. Everything else, such as opening a page or tapping a coupon, runs a fixed number of times per test. waitUntil probably evaluates its condition in a loop until it holds or a limit is reached, so anything placed in the lambda is paid for once per evaluation. That makes the lambdas the hot path of this class, and it is where I look for wasted work.

Two of the conditions do more than they need. The wait for the removal on the other page calls second.findViewById<View>(R.id.tv_coupon_result) inside its lambda, so each evaluation walks the page's view hierarchy before it reads visibility. The wait for the link calls shadowOf(page) inside its lambda, and the test calls it again afterwards to fetch the intent. Neither lookup has a result that should differ between two polls. Only the visibility and the queue of started activities change.

The helper applyTheCoupon already shows the better pattern. It resolves the remove button into a local first and then polls only remove.visibility. The trouble is that it returns nothing but that Button, so a test that also cares about the line has to go back to the activity and search for it. The first test does so twice: once in the polled condition on the second page, and once in the final assertion on the first page. The cause is therefore the helper's return value as much as the lambda itself.

I let the helper return both views in a small private class, CouponLine, with a line and a remove property. The alternative is a local variable for the text view in the first test. That would fix the poll, but it would leave the test juggling an activity, a button and a text view for each of two pages. With the pair, the test holds one object per page and has no lookup left in its body, so a search cannot easily slip back into a wait. A Pair from the standard library would also work, but first and second would read badly in a test that talks about a first and a second page.

The moment of the lookup matters. I search for tv_coupon_result only after the remove button has become visible, and the present test does not search for it before that point either. If the page only adds that view once a coupon is applied, the new order is still safe. Looking it up at the top of the helper would be an assumption about the layout that the present code does not make.

Take the wait on the second page and suppose the removal needs 20 evaluations. Today the first 19 evaluations each search the hierarchy and find a visibility other than View.GONE, and the twentieth searches again and finds View.GONE, which makes 20 searches. With the pair there is one search, made in applyTheCoupon, and the 20 evaluations each read other.line.visibility. If the removal is already done at the first evaluation, both forms make one search, so the short case loses nothing.

The survey wait works out the same way on a smaller scale. With 5 evaluations before an activity has been started, the present lines call shadowOf(page) 7 times, counting the evaluation that finds the activity and the call that fetches nextStartedActivity. With the shadow held in a local it is called once. The intent is still peeked at while waiting and taken afterwards, so the checks on CourseListingActivity and on "kids" see the same intent as before. This call is much cheaper than a view search, and I include it because the rule for polled conditions should hold throughout the class.

Holding a view reference has one risk: if the page replaced its content between the lookup and the read, the test would watch a detached view. The first test already accepts this for the remove button, which it keeps while a second page is opened and used. The line probably lives in the same layout as that button, so keeping it adds no new kind of assumption. The visibility itself is never stored, and every poll reads it afresh from the view.

Since the first page's line is now at hand, I also sharpen the first test. Today it checks that the line is visible only after the error has arrived, although its name says that the line stays. I add the same assertion just before the stale button is tapped, so that the test pins both ends. If the removal on the other page ever took the first page's line away, the failure would point at that step instead of at the handling of the error.

The waits for the coupons, for the coupon and for the error stay as they are. The first two already poll a view held in a local, and the toast text has to be asked for anew because the latest toast is exactly what changes. The messages passed to waitUntil keep their wording. The comment that says what the first page keeps must now mention the line as well, and the header comment should state the rule for polled conditions so that the next test follows it.

@@ -3,6 +3,9 @@
  * test with course 7 at 500 and coupon SAVE50. In the first test, two pages of the same course
  * apply the same coupon, so one page removes it after the other already has. In the second, a
  * survey whose payload is a link is followed rather than shown.
+ *
+ * The conditions given to waitUntil are evaluated over and over, so they only read state. Views and
+ * shadows are looked up once, outside the condition.
  */
 package co.classplus.app.ui.common.videostore.batchdetail
 
@@ -48,32 +51,44 @@
     private fun open() = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java,
         Intent().putExtra("PARAM_COURSE_NAME", "Physics").putExtra("PARAM_COURSE_ID", 7)).setup().get()
 
-    /** Taps the course's coupon and waits for its line with the remove control. */
-    private fun OnlineBatchDetailActivity.applyTheCoupon(): Button {
+    /**
+     * The views of a coupon applied on one page: its line and the control that removes it. A test
+     * keeps them, so that neither a wait nor a check has to search the page again.
+     */
+    private class CouponLine(val line: TextView, val remove: Button)
+
+    /**
+     * Taps the course's coupon, waits for its line with the remove control and returns the two.
+     * The line is looked up only after the wait, when the page surely has it.
+     */
+    private fun OnlineBatchDetailActivity.applyTheCoupon(): CouponLine {
         val coupons = findViewById<LinearLayout>(R.id.ll_coupons)
         waitUntil("the coupons") { coupons.childCount == 1 }
         coupons.getChildAt(0).performClick()
         val remove = findViewById<Button>(R.id.btn_remove_coupon)
         waitUntil("the coupon") { remove.visibility == View.VISIBLE }
-        return remove
+        val line = findViewById<TextView>(R.id.tv_coupon_result)
+        return CouponLine(line, remove)
     }
 
     @Test
     fun aRedemptionAlreadyReversedShowsTheGraphQlErrorAndTheLineStays() {
-        // The first page keeps the remove button from its own application. The second page applies
-        // and then removes the coupon, so the first page's redemption is already reversed when its
-        // button is tapped.
-        val first = open()
-        val stale = first.applyTheCoupon()
-        val second = open()
-        second.applyTheCoupon().performClick()
-        waitUntil("the removal on the other page") { second.findViewById<View>(R.id.tv_coupon_result).visibility == View.GONE }
+        // The first page keeps the line and the remove button from its own application. The second
+        // page applies and then removes the coupon, so the first page's redemption is already
+        // reversed when its button is tapped.
+        val stale = open().applyTheCoupon()
+        val other = open().applyTheCoupon()
+        other.remove.performClick()
+        waitUntil("the removal on the other page") { other.line.visibility == View.GONE }
+
+        // The removal leaves the first page alone: its line is still there to be tapped away.
+        assertEquals(View.VISIBLE, stale.line.visibility)
 
         // The backend's GraphQL error text reaches the student as a toast, and the first page
         // keeps its coupon line visible.
-        stale.performClick()
+        stale.remove.performClick()
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "No such redemption" }
-        assertEquals(View.VISIBLE, first.findViewById<TextView>(R.id.tv_coupon_result).visibility)
+        assertEquals(View.VISIBLE, stale.line.visibility)
     }
 
     @Test
@@ -85,8 +100,9 @@
         backend.surveys["COURSE_DETAILS:7"] = JsonParser.parseString(
             """{"type": 2, "deeplinkHash": "h1", "deeplink": {"screen": "COURSE_LIST", "paramOne": "kids"}}""").asJsonObject
         val page = open()
-        waitUntil("the link") { shadowOf(page).peekNextStartedActivity() != null }
-        val opened = shadowOf(page).nextStartedActivity
+        val shadow = shadowOf(page)
+        waitUntil("the link") { shadow.peekNextStartedActivity() != null }
+        val opened = shadow.nextStartedActivity
         assertEquals(CourseListingActivity::class.java.name, opened.component!!.className)
         assertEquals("kids", opened.getStringExtra("PARAM_TAB_CATEGORY_ID"))
     }
